The permission card has two texts that react to a tap, but only one of them is set up to look tappable. Part of the message is styled as a link, while the contact in the subtitle is set as plain text, so users may never learn that a tap copies it. Show the contact inside the subtitle in the same color as the message link. A tap anywhere on the subtitle must still copy only the bare contact, once. The setup code for the contact and the close control should also stop being nested inside the message setup, so each part can be changed separately.

The card offers two actions on its texts besides closing. In the message, a `ColorClickableSpan` in `R.color.main_theme_text_color` covers the offsets from 10 up to but not including 18, and a tap there opens an article. In the subtitle, a click listener calls `onContactCopyClick`, which copies the contact. The message link announces itself by its color, but the subtitle is filled by a plain `setText` with the formatted title. Nothing in this code marks the contact as something to tap, so the copy action is easy to miss.

The structure adds some awkwardness. The contact lines and the `nameText` listener sit inside the `let` on `binding.timeText.text`, although neither uses `text`. A reader has to work out that the subtitle does not depend on the message. If I simply put more span code at that spot, the block would hold two unrelated spannables and be harder to follow. I therefore want to separate the pieces while I add the color.

My plan is to leave `onViewCreated` as a short sequence: set the header image, call `bindMessage`, call `bindContact`, and wire the close click. The message code keeps its body and moves under `bindMessage`. The subtitle code moves to `bindContact`, and a small function, `contactTitle`, builds the colored text. All of this still runs synchronously within `onViewCreated`, so both texts and all the clicks are ready when that method returns, just as they are now.

For the range of the color I do not want fixed offsets like the 10 and 18 of the message. Here the code knows exactly which string was formatted into the title, so it can search for that string in the result. That keeps working when a translation puts the contact at another position or when the contact itself gets longer. The message has no such known substring in this code, so its offsets stay as they are.

The more obvious choice would be to reuse `ColorClickableSpan` for the contact together with `LinkMovementMethod`. I decide against it because the whole subtitle must remain tappable, so its click listener has to stay. A `TextView` passes a touch both to the normal click handling and to its movement method. One tap on the contact would then run the listener and the span, and the contact would be copied twice with two hints. A `ForegroundColorSpan` only changes the drawing, so the listener remains the single handler and the subtitle needs no movement method.

Take a contact of `123456` and a title that formats to `Contact: 123456 (tap to copy)`. Under the present lines the subtitle receives exactly that text without any span. Under the new lines it receives the same characters, and `indexOf` finds the contact at 9, so the color covers the offsets from 9 up to but not including 15. A tap on either the word `Contact` or the digits copies `123456` in both versions, because the listener still passes the bare `contact` value and not the title.

A second case is a translation whose title leaves out the contact, for example `Contact us`. The search returns -1, and without a check `setSpan` would throw for a negative start. The condition `start >= 0` skips the span, so the user sees the plain title, as happens today, and the tap still copies the contact. Because a start that passes this check always gives a range inside the text, the platform's own `setSpan` is enough here, and I do not need `setSpanSafely`.

One limit remains. If the wording before the contact happened to contain the same characters, the first occurrence would be colored instead of the real one. For a contact string of realistic length that is very unlikely. The result would only be a misplaced color, since the copied value does not come from the search. I accept that in exchange for a simple lookup.

The two colors should not be able to drift apart, so both the message link and the contact take theirs from one function, `linkColor`. It resolves the same `R.color.main_theme_text_color` that the message uses now, so the message link keeps its color. Whether this color stands out from the subtitle's default depends on the layout and the theme. It probably does, since the message already relies on it, but it is worth a look on a device.

The public surface has to stay as it is. The card is created with a no-argument constructor and shown from two places, and a separate click listener class calls the static `onContactCopyClick` with the dialog, the contact and the view. I leave the constructor and that function alone, and every new function is private. The comment at the top of the file describes the subtitle and the work of `onViewCreated`, so it has to mention the color and the helpers.

A test should pin down the subtitle text and its spans. With a title that contains the contact, there should be exactly one `ForegroundColorSpan` covering exactly the contact, and the characters should equal the formatted title. With a title that lacks the contact, there should be no such span and no exception. One click on the subtitle should put only the bare contact on the clipboard and show one hint. A click on `nameText` should still dismiss the card, because that wiring moves out of the message block.

@@ -1,8 +1,9 @@
 /*
  * A fixed card explains voice live room permission and cannot be dismissed by back or an outside
  * tap. The message text carries a clickable span that opens an article in a web view. A subtitle
- * copies a contact string to the clipboard when tapped. onCreateView inflates the binding, onStart
- * sizes the window, and onViewCreated fills the text and wires the clicks. The name text is the
+ * shows a contact string in the color of that link and copies it to the clipboard when tapped.
+ * onCreateView inflates the binding, onStart sizes the window, and onViewCreated fills the text and
+ * wires the clicks, with one helper for the message and one for the contact. The name text is the
  * only control that dismisses it.
  */
 package com.yy.huanju.chatroom.tag.view
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.setImageUrl("https://static.app.example/ktv/1c1/2CoMDQ.png")
+        bindMessage()
+        bindContact()
+        binding.nameText.setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    /** Turns a part of the message into the link that opens the article. */
+    private fun bindMessage() {
         binding.timeText.text.let { text ->
             val hintSpannable = SpannableStringBuilder(text).apply {
-                val color = uunnka_2.uuox1i(R.color.main_theme_text_color)
+                val color = linkColor()
                 val clickSpan = ColorClickableSpan(color, false) {
                     WebViewLauncher.open(
                         activity,
@@ -75,16 +86,40 @@
                 highlightColor = uunnka_2.uuox1i(R.color.transparent)
                 setText(hintSpannable)
             }
-            // The contact is formatted into the subtitle text, but the click handler copies only
-            // the bare contact string.
-            val contact = uunnka_2.uuhiwl(R.string.voice_live_permission_contact_qq)
-            binding.subtitleText.setText(uunnka_2.uuhe7j(R.string.voice_live_permission_contact_title, contact))
-            binding.subtitleText.setOnClickListener { onContactCopyClick(this, contact, it) }
-            binding.nameText.setOnClickListener {
-                this.dismiss()
-            }
         }
     }
+
+    /** Fills the subtitle, and copies the contact when any part of the subtitle is tapped. */
+    private fun bindContact() {
+        // The contact is formatted into the subtitle text, but the click handler copies only the
+        // bare contact string.
+        val contact = uunnka_2.uuhiwl(R.string.voice_live_permission_contact_qq)
+        binding.subtitleText.setText(contactTitle(contact))
+        binding.subtitleText.setOnClickListener { onContactCopyClick(this, contact, it) }
+    }
+
+    /**
+     * The subtitle text with the contact in the link color. A title that does not contain the
+     * contact stays plain.
+     */
+    private fun contactTitle(contact: String): CharSequence {
+        val title = SpannableStringBuilder(uunnka_2.uuhe7j(R.string.voice_live_permission_contact_title, contact))
+        val start = title.indexOf(contact)
+        if (start >= 0) {
+            // This span only colors the text. With a ClickableSpan, a tap on the contact would copy
+            // it twice, because the click listener of the subtitle runs for that tap as well.
+            title.setSpan(
+                ForegroundColorSpan(linkColor()),
+                start,
+                start + contact.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /** The color that marks tappable text, shared by the message link and the contact. */
+    private fun linkColor(): Int = uunnka_2.uuox1i(R.color.main_theme_text_color)
 
     companion object {
         /** A tap on the subtitle: the contact is copied to the clipboard, with its hint. */
